The care-services repair flow defines its monitoring actions and its monitoring errors as two separate sets, and nothing in the code says which error belongs to which action. Each caller has to choose the matching error type by hand, so reporting a booking failure against the wrong step compiles without complaint. Given an action and a Throwable, code should be able to obtain that action's own error. Given an error, it should be able to tell which action failed. Existing ways of constructing errors, and all labels and error names, must keep working unchanged.

The Action interface today declares a label and nothing else, and each of its singletons only fills in that string. The Error interface declares the wrapped Throwable and a name. The two hierarchies sit side by side in CareServicesMonitoring and clearly describe the same repair steps, but no member on either side refers to the other. The relationship exists only as a resemblance between type names.

That resemblance has to be applied by hand wherever a failure is reported. RepairBffViewModelImpl, for instance, calls reportError on something named action and passes an explicitly constructed OpenRepairDetailError. If reportError accepts any monitoring error, which is probably so, then nothing stops a caller from handing PrebookRepairError to the OpenRepairDetails action. The result would be monitoring data that blames the wrong step, and that kind of mistake is hard to notice because nothing crashes.

The names do not even match mechanically. The action is OpenRepairDetails, while its error is OpenRepairDetailError without the plural. Deriving one from the other by string manipulation or reflection would therefore fail on that pair, and it would also be fragile under code shrinking. The pairing has to be written down explicitly, and this is the natural place for it, because both hierarchies are declared here.

I want the pairing to work in both directions. From an action, toError takes the Throwable and builds the right Error. From an error, an action property returns the singleton whose step failed. The first direction serves code that is running a step and catches something. The second serves code that receives only an Error and wants, for example, the readable label of the failed step beside it.

For the first direction I declare toError as an abstract member of Action and let every singleton override it. A single function with a when over all actions would also be checked by the compiler, but the override lets each singleton narrow its return type. BookRepair.toError returns Error.BookRepairError, not just Error, so a caller that names the action directly keeps the concrete type. Code that holds a plain Action still gets an Error. Leaving the member abstract also means that a new action cannot compile until someone decides which error it produces.

For the second direction I prefer a computed property on the Error interface, with an exhaustive when over this. Narrowing gains nothing here, since the property only has to return an Action, and the whole reverse mapping then reads as one short table. The interface is sealed, so the compiler rejects the when if an error type is added without a branch. I deliberately avoid an else branch, because it would silence exactly that check. I also leave action out of the constructors: OpenMyCareServicesError takes only the Throwable today, and adding a parameter would break the calls that construct errors directly and would allow a mismatched pair to be created.

Take a failure while opening repair details, with IOException("timeout") as the Throwable. At present the caller must know to write OpenRepairDetailError around it, and writing BookRepairError instead compiles just as well. With the new member, OpenRepairDetails.toError(IOException("timeout")) gives an OpenRepairDetailError holding that same exception. Reading action on the result gives OpenRepairDetails, whose label is "Open Repair Details".

In the other direction, GetCountryList constructs an OpenInitiateRepairFormError directly. That call still compiles and yields the same kind of object. At present, code that receives this error has no member that leads to the step it belongs to. Afterwards its action is OpenInitiateRepairForm, so the label "Open Initiate Repair form" is one property access away. Because the property is computed from the type and stores nothing, it adds no state to the instance and plays no part in data class equality or toString.

There is little to worry about at runtime. toError passes the Throwable through untouched, so it neither wraps it a second time nor filters it, and a caller that wants to ignore coroutine cancellation still has to do so before calling it. The actions are data objects and the errors refer to them only when the property is read, so there is no initialisation cycle between the two sides. The opening comment should also mention the pairing, since it is the summary people read to learn how the two interfaces relate.

The pairing is now stated twice, once per direction, and the compiler checks that each mapping is complete but not that the two agree. That is what a test should pin down: for each of the six actions, toError with a given Throwable returns an error whose action is that same action and whose error is the same Throwable instance. A second check should assert the concrete type for OpenRepairDetails, where the names diverge. Callers that build errors by hand can move to toError gradually, since neither the constructors nor the labels change.

@@ -1,8 +1,9 @@
 /*
  * Defines the care-services repair flow's action names and error types for the shared monitoring
  * contracts. Each Action is a singleton with a human-readable label. Each Error wraps a Throwable
- * and carries a constant snake_case name. Both interfaces are sealed, so exhaustive when
- * expressions over them cover exactly these cases.
+ * and carries a constant snake_case name. Actions and errors pair one to one: an Action builds its
+ * Error through toError, and an Error gives its Action through action. Both interfaces are sealed,
+ * so exhaustive when expressions over them cover exactly these cases.
  */
 package com.lanteren.android.domain.monitoring.careservices
 
@@ -14,30 +15,54 @@
     override val label: String
 
     /**
+     * Wraps [error] in the error type that belongs to this action. Each action narrows the return
+     * type to its own error, and [Error.action] leads back from that error to this action.
+     */
+    fun toError(error: Throwable): Error
+
+    /**
      * Labels use spaced, mixed-case wording, unlike the snake_case error names below.
      */
     data object OpenMyCareServices : Action {
       override val label: String = "Open MyCareServices"
+
+      override fun toError(error: Throwable): Error.OpenMyCareServicesError =
+        Error.OpenMyCareServicesError(error)
     }
 
     data object OpenRepairDetails : Action {
       override val label: String = "Open Repair Details"
+
+      override fun toError(error: Throwable): Error.OpenRepairDetailError =
+        Error.OpenRepairDetailError(error)
     }
 
     data object OpenInitiateRepairForm : Action {
       override val label: String = "Open Initiate Repair form"
+
+      override fun toError(error: Throwable): Error.OpenInitiateRepairFormError =
+        Error.OpenInitiateRepairFormError(error)
     }
 
     data object PrebookRepair : Action {
       override val label: String = "Prebook a Repair"
+
+      override fun toError(error: Throwable): Error.PrebookRepairError =
+        Error.PrebookRepairError(error)
     }
 
     data object DisplayRepairSlots : Action {
       override val label: String = "Display Repair Slots"
+
+      override fun toError(error: Throwable): Error.DisplayRepairSlotsError =
+        Error.DisplayRepairSlotsError(error)
     }
 
     data object BookRepair : Action {
       override val label: String = "Book Repair"
+
+      override fun toError(error: Throwable): Error.BookRepairError =
+        Error.BookRepairError(error)
     }
   }
 
@@ -48,6 +73,21 @@
   sealed interface Error : MonitorActionError {
     override val error: Throwable
     override val name: String
+
+    /**
+     * The action whose failure this error reports, the inverse of [Action.toError]. It is computed
+     * from the type alone, so like name it takes no part in equality or toString.
+     */
+    val action: Action
+      get() =
+        when (this) {
+          is OpenMyCareServicesError -> Action.OpenMyCareServices
+          is OpenRepairDetailError -> Action.OpenRepairDetails
+          is OpenInitiateRepairFormError -> Action.OpenInitiateRepairForm
+          is PrebookRepairError -> Action.PrebookRepair
+          is DisplayRepairSlotsError -> Action.DisplayRepairSlots
+          is BookRepairError -> Action.BookRepair
+        }
 
     data class OpenMyCareServicesError(
       override val error: Throwable,
